The latest-data cards on the home screen can't be updated in place. The adapter holds whatever list it was built with, and its only way to change is to be thrown away and rebuilt. A pull-to-refresh or a "load more" page therefore has no clean path. Each card's click also reuses the position it had when it was bound, so if rows shift, a tap can open the wrong article. The adapter should own its entries, let the screen replace them or append a page, and always open the entry that was actually tapped.

Today the adapter stores the list passed to its constructor by reference and reads every value straight out of it. That is all it offers for data management. The home layout adapter builds a fresh RvLastDataAdapter from mDataBean.getLastData() whenever it binds that section. So the only way to show new entries is to build a new adapter and reset it on the RecyclerView. That throws away scroll position and every view holder. For a section meant to show the newest items, refreshing and paging are the obvious next needs, and the class has no support for either.

The click handling has a related weakness. onBindViewHolder takes `final int position`, and the anonymous OnClickListener uses that captured value for all five beanList.get(position) lookups. The captured position is only right as long as nothing moves. Say a new page or a fresh item is inserted with a fine-grained notification such as notifyItemRangeInserted. RecyclerView then shifts existing holders without rebinding them. A card that was bound at position 2 now sits at position 3, but its listener still reads index 2. The analytics event then logs one title and the activity opens a different article than the card shows. As long as the adapter only ever sees notifyDataSetChanged, or gets rebuilt, this stays hidden. As soon as the adapter gets a proper append operation, the bug becomes real, so both have to be fixed together.

I want the adapter to own a private copy of the entries. Because the constructor copies into a new ArrayList, callers keep passing exactly what they pass now and get the same rows. Later mutations then stay inside the adapter and do not silently reach into the response bean that the home adapter is still holding. I also make the field final, since the list object never changes; only its contents do. The header comment says the list is "kept by reference", which will no longer be true, so I rewrite that sentence to describe the copy and the two update operations.

For updates I add setData, which clears the copy, adds the new entries and calls notifyDataSetChanged, and addData, which appends a page. addData records the old size as the start index, adds the new items and calls notifyItemRangeInserted(start, count), so only the new cards are laid out. A null or empty page returns early without notifying. setData treats null as "no entries" and ends with an empty list rather than failing partway through. I also expose getItem(position), so the screen can read an entry without keeping its own parallel list. The existing getItemCount already returns beanList.size() and needs no change.

Now the click fix. Instead of the bind-time index, the listener asks the holder for getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a pending layout has placed it. Otherwise it fetches the entry at that position. For that, the holder parameter becomes final and the position parameter drops its final, since the listener no longer uses it. Inside the bind itself I read the entry once into a local and take cover, title and desc from it, instead of calling beanList.get(position) three times.

The analytics and navigation body moves into a private openDetail method that takes the entry. This is more than tidying. It gives the click path one place where every value comes from the same object, so the title in the A11 event and the url, title, imgurl and id extras always describe one entry. The body stays exactly the same: same HashMap with the single "title" key, same event id A11, and the same four extras in the same order. The Integer.parseInt on getUrl() also stays as it is, along with its comment, because a non-numeric url field throwing NumberFormatException is existing behaviour and not what this work is about.

I considered a different fix for the click: setting the listener once in the holder's constructor. That would also avoid creating a new listener on every bind. But the listener needs the adapter's context and list, and the holder is an inner class, so the gain is small. Keeping the listener in onBindViewHolder with a live position lookup keeps the shape of the current code and is enough to fix the correctness problem. I also chose not to keep the shared reference and have callers mutate the list and notify. That spreads responsibility for the adapter's state over every caller.

Here is a concrete case. Three entries arrive, with urls "55", "56" and "57", and the card for "57" is bound at position 2. Under the present lines, if the backing list later gains an entry at the front and only an insert notification follows, tapping that card still calls beanList.get(2). That now returns the "56" entry, so the activity gets url FINDLIST_URL + "56" and id 56 while the card shows the "57" title. Under the new lines, getAdapterPosition() reports 3 for that holder, so the tap resolves to the "57" entry and passes FINDLIST_URL + "57" with id 57. Appending two entries to a list of three calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5.

Tests should check these things. The constructor copies the list, so changing the caller's list afterwards does not change getItemCount. setData(null) leaves zero items. addData with an empty list fires no notification, and a non-empty page reports the correct start and count. A click on a holder whose adapter position has moved opens the entry at the new position, and a click while the position is NO_POSITION starts no activity and logs no event.

Callers need no change. The constructor signature is the same, so the home layout adapter compiles and shows the same rows. Later it can switch to setData instead of creating a new adapter every time. That switch is a separate step I would check against how that adapter manages its own section views.

@@ -2,8 +2,9 @@
  * Shows the latest-data entries as RecyclerView cards with cover, title and description. Tapping
  * the CardView logs an analytics event with the entry title, then opens FindListWebViewActivity.
  * The extras are the detail url (UrlContants.FINDLIST_URL followed by the entry's url field), the
- * title, the cover as imgurl, and the same url field parsed as an int id. Row count and data come
- * straight from the list given to the constructor, which is kept by reference.
+ * title, the cover as imgurl, and the same url field parsed as an int id. The adapter keeps its own
+ * copy of the list given to the constructor; setData replaces the entries and addData appends a
+ * page, so the home screen can refresh or page without building a new adapter.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -24,16 +25,17 @@
 import com.dalrevia.zhijiabest.common.contants.UrlContants;
 import com.dalrevia.zhijiabest.business.bhome.activity.FindListWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RvLastDataAdapter extends RecyclerView.Adapter<RvLastDataAdapter.LastDataViewHolder>{
     private Context context;
-    private List<HomeNewBean.DataBean.LastDataBean> beanList;
+    private final List<HomeNewBean.DataBean.LastDataBean> beanList;
     public RvLastDataAdapter(Context context,List<HomeNewBean.DataBean.LastDataBean> beanList){
         this.context=context;
-        this.beanList=beanList;
+        this.beanList=new ArrayList<>(beanList);
     }
     @Override
     public LastDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,38 +43,68 @@
     }
 
     @Override
-    public void onBindViewHolder(LastDataViewHolder holder, final int position) {
+    public void onBindViewHolder(final LastDataViewHolder holder, int position) {
+        HomeNewBean.DataBean.LastDataBean bean = beanList.get(position);
         // Cover loading is handed to Glide, which fills the ImageView once the image arrives.
         Glide.with(context)
-                .load(beanList.get(position).getCover())
+                .load(bean.getCover())
                 .into(holder.imageView);
-        holder.txtTitle.setText(beanList.get(position).getTitle());
-        holder.txtDesc.setText(beanList.get(position).getDesc());
-        // Clicks are taken on the CardView. The position is captured from this bind call and used
-        // for every lookup inside the listener.
+        holder.txtTitle.setText(bean.getTitle());
+        holder.txtDesc.setText(bean.getDesc());
+        // Clicks are taken on the CardView. The entry is looked up from the holder's current
+        // adapter position when tapped, so items inserted or removed since binding are respected.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // The title is the only event attribute, sent under event id A11.
-                map.put("title", beanList.get(position).getTitle());
-                MobclickAgent.onEvent(context, "A11", map);
-                Intent intent=new Intent(context, FindListWebViewActivity.class);
-                intent.putExtra("url",UrlContants.FINDLIST_URL+beanList.get(position).getUrl());
-                intent.putExtra("title",beanList.get(position).getTitle());
-                intent.putExtra("imgurl",beanList.get(position).getCover());
-                // getUrl() must parse as a decimal int. For example, "57" gives id 57 and url
-                // FINDLIST_URL + "57", while any other text makes parseInt throw
-                // NumberFormatException here.
-                intent.putExtra("id",Integer.parseInt(beanList.get(position).getUrl()));
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(beanList.get(current));
             }
         });
+    }
+
+    private void openDetail(HomeNewBean.DataBean.LastDataBean bean) {
+        Map<String, String> map = new HashMap<>();
+        // The title is the only event attribute, sent under event id A11.
+        map.put("title", bean.getTitle());
+        MobclickAgent.onEvent(context, "A11", map);
+        Intent intent=new Intent(context, FindListWebViewActivity.class);
+        intent.putExtra("url",UrlContants.FINDLIST_URL+bean.getUrl());
+        intent.putExtra("title",bean.getTitle());
+        intent.putExtra("imgurl",bean.getCover());
+        // getUrl() must parse as a decimal int. For example, "57" gives id 57 and url
+        // FINDLIST_URL + "57", while any other text makes parseInt throw
+        // NumberFormatException here.
+        intent.putExtra("id",Integer.parseInt(bean.getUrl()));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    public HomeNewBean.DataBean.LastDataBean getItem(int position) {
+        return beanList.get(position);
+    }
+
+    public void setData(List<HomeNewBean.DataBean.LastDataBean> newList) {
+        beanList.clear();
+        if (newList != null) {
+            beanList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<HomeNewBean.DataBean.LastDataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public class LastDataViewHolder extends RecyclerView.ViewHolder{
